The pending-payment list can end up with wrong rows when a reload overlaps paging. A pull-to-refresh or an order update empties the list and asks for page 1 again. A load-more request that is still in flight, or a load-more task that is still waiting to run, can then append an old page to the fresh list or shift the page counter. The result is out-of-order or duplicated orders, or a page counter of 0. Once a reload starts, only replies and tasks belonging to that reload should change the list, the balance or the page counter.

The list is reset in two places. One is the delayed refresh task, which calls adapter.clear() and then, when the network flag is on, sets page to 1 and calls httpDatas(page, false). The other is onRegisterEvent, which runs on every OrderDetailsEvent and does the same clear, page = 1 and httpDatas sequence. Paging goes the other way. The load-more listener posts a task delayed by one second, and that task runs page++ and httpDatas(page, true). The reply's onSuccess appends rows with addAll. onFailure steps page back with page-- when isLoadMore is set.

Nothing ties a reply to the state of the list it was requested for. A callback checks only that the reply is valid and the activity is still there, then writes money, appends its rows and moves the footer or spinner. If a reset happens while a request is outstanding, the old reply still lands on the new, empty list.

Take a concrete case. The user has scrolled to the third page, so page is 3, and the load-more request for page 3 is in flight. An OrderDetailsEvent arrives, perhaps from cancelling an order in this same fragment. onRegisterEvent clears the adapter, sets page to 1 and requests page 1. If the page-3 reply comes back first, its rows go into the empty adapter and page 1 is appended after them, so the newest orders appear below older ones. If the page-3 request fails instead, onFailure runs page-- after the reset and page becomes 0. The next load-more then increments page to 1 and fetches the first page a second time, so those ten rows appear twice.

The delayed tasks cause the same problem. onLoadMore posts its runnable and returns. If a reset happens during that one-second window, the runnable still runs page++ on the freshly reset counter and asks for page 2 while the page-1 request is still outstanding. The two replies can arrive in either order, and addAll appends in arrival order. Two resets close together cause a milder version too: both page-1 requests append, so the first page is shown twice.

Reordering statements cannot fix this, because the replies arrive whenever the network delivers them. What the callbacks need is a way to tell whether the list they were meant for still exists. I will keep an int generation counter on the fragment and raise it every time the list is emptied. httpDatas copies the current value into a final local when it sends the request. onSuccess and onFailure compare that copy with the field after their activity check and return early if they differ. The load-more listener does the same: it captures the generation in onLoadMore and skips page++ and the request if the value has changed by the time the runnable runs.

Cancelling the outstanding network call would be another option. The request goes through InterfaceServer with a tag string, though, and I would rather not rely on cancel-by-tag semantics that this class does not already use. Dropping the pending load-more runnable with removeCallbacks would also work, but only after turning the anonymous runnable into a field, and it still would not cover replies already on the wire. The counter covers both cases in one way.

Both reset paths should do exactly the same thing, so I will move the clear, the generation bump and page = 1 into one private helper. The refresh task and onRegisterEvent will both call it. This changes one detail in the refresh task: when the network flag is off, page is now also reset to 1. Before, it kept its old value over an empty list. The list is empty in that case either way, and the next load after a cleared list should start from the first page. This is a small correction that belongs with the same fix, not a separate behaviour change. The adapter.pauseMore() call on that path stays as it is.

Ignoring a stale reply also skips its footer or spinner handling. That is what I want. A stale load-more reply would call adapter.stopMore() on a list that has been cleared and is waiting for a new page 1. The current request's reply is the one that should settle the footer and the refresh spinner. A stale non-load-more reply, from the first of two quick resets, would stop the spinner while the second request is still running. Leaving the spinner to the newest request is correct. The money field is skipped for stale replies as well. banPay passes it to AllPayActivity, so it should come from the latest list reply, not from whichever reply arrived last.

The generation check comes after the existing getActivity() null and isFinishing() checks in both callbacks. super.onFailure is still called before anything else in onFailure, so whatever the base callback shows for a failed request is unchanged. The isActModelNull check in onSuccess also stays first, so server-level error handling is unaffected.

The page field's comment says httpDatas reads the page through its parameter and that load-more and its failure path move it up and down. That stays true, but I will add that a reset puts it back to 1 and that stale replies no longer change it. The refresh task's comment about clearing so that page 1 replaces old rows also gets a clause about disowning in-flight replies.

Now the two examples under the new rules. In the page-3 case, the reset raises the generation from, say, 4 to 5. The page-3 reply carries 4, so onSuccess returns without touching the adapter, and page 1 alone fills the list. If that request fails instead, onFailure returns before page--, so page stays 1 and the next load-more asks for page 2. In the delayed-runnable case, onLoadMore captures 5, a reset raises it to 6, and the runnable sees the mismatch and does nothing. Page stays at 1, and only the page-1 request remains.

A test should drive a reset while a load-more reply is pending and then deliver that reply. It should check that the adapter holds only page 1 and that page is 1. A second test should fail the stale load-more request and check that page does not drop to 0. A third should fire OrderDetailsEvent inside the one-second load-more delay and check that no page-2 request is sent. The normal paths need checking too: a full page of ten still shows the more footer, and a short or empty page still ends paging or shows the empty state.

@@ -78,9 +78,15 @@
     private MyOrderListAdapter adapter;
     /**
      * One-based page number of the last page asked for; httpDatas reads it through its parameter,
-     * and load-more and its failure path move it up and down.
+     * and load-more and its failure path move it up and down. A reset puts it back to 1, and
+     * replies belonging to an earlier list no longer change it.
      */
     public int page = 1;
+    /**
+     * Raised every time the list is emptied; requests and delayed load-more tasks remember the
+     * value they started with and are ignored once it has moved on.
+     */
+    private int listGeneration = 0;
     /**
      * Posts the delayed refresh and load-more tasks to the looper of the thread that built the
      * fragment.
@@ -155,12 +161,12 @@
                     @Override
                     public void run() {
                         // Clearing first means the new page 1 replaces the old rows instead of
-                        // being appended after them.
-                        adapter.clear();
+                        // being appended after them; the reset also disowns replies still in
+                        // flight for the rows being cleared.
+                        resetList();
                         if (!BaseActivity.getAppContext().isCheckNetwork) {
                             adapter.pauseMore();
                         } else {
-                            page = 1;
                             httpDatas(page, false);
                         }
                     }
@@ -177,9 +183,14 @@
     RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            final int generation = listGeneration;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset during the delay has already started a new page 1, so this task
+                    // belongs to rows that are gone and must not move the page.
+                    if (generation != listGeneration)
+                        return;
                     if (!BaseActivity.getAppContext().isCheckNetwork) {
                         adapter.pauseMore();
                     } else {
@@ -199,6 +210,9 @@
      * more pages or an empty list.
      */
     private void httpDatas(int currentPage, boolean isLoadMore) {
+        // Replies are matched to the list they were asked for; a reset in between makes them
+        // stale.
+        final int generation = listGeneration;
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getOrderList(BaseApplication.getAppContext().getToken(), 1, currentPage, 10), "Order/orderList", new GenericsCallback<OrderListModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(OrderListModel response, int id) {
@@ -206,6 +220,10 @@
                     // The reply can arrive after the activity has gone, and the view updates below
                     // would then act on a detached screen.
                     if (getActivity() == null || getActivity().isFinishing())
+                        return;
+                    // A reply for a list that has since been cleared would append old rows to the
+                    // new one; the current request settles the list, footer and spinner instead.
+                    if (generation != listGeneration)
                         return;
                     money = response.getData().getMoney();
                     if (isLoadMore) {
@@ -244,6 +262,9 @@
                 super.onFailure(call, e, id);
                 if (null == getActivity() || getActivity().isFinishing())
                     return;
+                // A stale failure must not step back a page counter that a reset has set to 1.
+                if (generation != listGeneration)
+                    return;
                 if (isLoadMore) {
                     page--;
                     adapter.stopMore();
@@ -304,9 +325,18 @@
     public void onRegisterEvent(OrderDetailsEvent event) {
         // Runs on the main thread, so the adapter and views are changed on the UI thread; paging
         // restarts at 1.
+        resetList();
+        httpDatas(page, false);
+    }
+
+    /**
+     * Empties the list, restarts paging at 1 and starts a new generation, so replies and
+     * load-more tasks that belong to the cleared rows are ignored.
+     */
+    private void resetList() {
+        listGeneration++;
         adapter.clear();
         page = 1;
-        httpDatas(page, false);
     }
 
     /**
